The activity writes every verbose-priority line from its instance logging methods unconditionally, so there is no way to quiet the chattiest output while keeping the debug, info and error lines. The class already holds a `verbose` flag, but nothing sets it or reads it. I want an on/off switch for verbose output on an activity instance, with output on by default so today's behaviour is unchanged. The setting should survive the activity being recreated, for example on rotation, so a user who turns it off does not get it back unexpectedly. The static logging methods are not affected.

Each logging method here is a fixed run of `Log` calls at mixed priorities. Several instance methods mix `Log.v` calls in with `Log.d`, `Log.i` and `Log.e`: `logTelemetry` has one, `logNetworkEvents` ends with two, `logRenderEvents` has two, `logStorageEvents` has one, and `onCreate` opens with one. All of them fire on every call. The field block declares `private boolean verbose;`, but the code never reads or assigns it, so the intent it suggests is never carried out.

The cause is simply that the flag was never wired in. It is private and has no accessor, so a caller cannot change it, and no method checks it. I am keeping the existing field rather than adding a second one, because it already says what I need. Its implicit default of false would silence every `Log.v` line as soon as I start reading it. That would change today's output without anyone asking for it, so I initialise it to true.

For the gating, I wrap each `Log.v` call in the instance methods in `if (verbose)`. That leaves every tag, message, priority and relative order exactly as it is when the flag is on. Two adjacent verbose calls, as at the end of `logNetworkEvents`, share one block. I considered gating inside a small helper that takes a tag and message, but that would replace literal `Log.v` calls with an indirection none of the other calls use. The plain conditional stays closer to the file's flat style.

The static methods `logCacheEvents` and `logSyncEvents` also call `Log.v`, but they have no instance and cannot see an instance field. I leave them alone rather than make the flag static. A static flag would be shared by every activity instance and would not fit being saved with one activity's state. The task states this limit, and I also put it in the class header comment.

To make the switch usable, I add a public `setVerbose(boolean)` and `isVerbose()`. Persistence across recreation uses what the framework already offers and the file already imports, namely `Bundle`. I override `onSaveInstanceState` to call super and then `putBoolean` under a new private key constant. In `onCreate`, after `super.onCreate` and before any logging, I read it back with `getBoolean(STATE_VERBOSE, verbose)` when `savedInstanceState` is not null. Passing the current value as the default means a bundle without the key keeps true. The existing comment that super runs before any logging stays accurate. The header comment says `onCreate` "only finishes framework setup and logs two entries". That stops being true, so I reword it to mention the restore and the conditional verbose entry. Its claim that `onCreate` invokes no other method in the class still holds, because it reads the field directly.

The edge cases are few. If `savedInstanceState` is null on first launch, nothing is read and the flag stays true. A bundle saved before this key existed falls back to the current value through the default argument. Toggling the flag between calls takes effect at the next call, because each `if` reads the field when it runs. No `Log.d`, `Log.i` or `Log.e` line is ever affected.

Here is a concrete case. A fresh instance calling `logNetworkEvents()` today writes eight lines, the last two at verbose priority with tags "OFGziQExDhcusSPnbjpBABvwopIVIbZxnAIyzQID" and "icBBGFyBMRuMA". With the change and the default flag, it writes the same eight. After `setVerbose(false)` it writes only the first six. Similarly, `onCreate(null)` writes the verbose "HcpKjDxt…" entry and then the debug "Ie" entry, before and after. If the activity is recreated from a bundle saved while verbose was false, only the "Ie" debug entry appears.

A test should check the following. With the default flag, each instance method's output matches today's in count and order. With the flag off, exactly the `Log.v` lines disappear from the five gated places. A save-and-restore round trip through a `Bundle` preserves false. `isVerbose()` reports true on a new instance. The static methods should still write all their lines regardless of any instance's setting.

@@ -2,8 +2,10 @@
  * Groups fixed tag and message pairs into logging methods on an Android activity, each writing its
  * lines to the system log in call order at the priority its Log call picks. The static methods
  * (logWarnings, logSummary, logCacheEvents, logSyncEvents, noOp) need no instance, while the rest
- * need the activity object. onCreate only finishes framework setup and logs two entries; it
- * invokes no other method in this class.
+ * need the activity object. Log.v lines in the instance methods are written only while verbose
+ * output is enabled (the default); the static methods always write all their lines. onCreate
+ * finishes framework setup, restores the saved verbose setting and logs its entries, the verbose
+ * one only when enabled; it invokes no other method in this class.
  */
 package app.diagnostics14;
 
@@ -14,7 +16,8 @@
 public class DebugLogActivity extends Activity {
 
     // --- Fields ---
-    private boolean verbose;
+    private static final String STATE_VERBOSE = "verbose";
+    private boolean verbose = true;
     public char mode;
     public short attempts;
     private long pendingBytes;
@@ -58,7 +61,9 @@
     private void logTelemetry() {
         Log.e("wtRKCKwCmAIpXxWWJn", "MEBHPKaVXYEYFNGGeeCcQNxoyAHXPCrsFxPMQHYKl");
         Log.e("UunwYeNrAVpNZWkZhGAXNEEHdcTLXGLFQhXrWdHOd", "fSUZuKGZsgpZcLWp");
-        Log.v("wFkHRBFWiTHyAU", "qFnwbABw");
+        if (verbose) {
+            Log.v("wFkHRBFWiTHyAU", "qFnwbABw");
+        }
         Log.e("MeGDTCEBEUhAal", "HHCorBSOxcEJExAdwnTwQBRLECax");
         Log.e("ioNnZxKDGhhwjWPQIemWjdkXvAhnLPvHFIdixS", "irkCYhaGPDwNUrCXZXPTxBbWftABkqGXYHukB");
     }
@@ -87,25 +92,33 @@
         Log.d("XViMqkAYttnBG", "NIDJvEiTnEDNmwOFHElNlybgQFMZDpUuAvwSOsaZI");
         Log.d("ChKQqrkAiLXMYJyzvxwYINKmEDCaryXybhz", "AvbJWNASSKlJjdDAAam");
         Log.i("gbjkAhSCLsZSUnTJqhbinGCYWIuziwmQQmyBDXHwV", "bXQZZRFFqYznJDBIbgoFOdAJPKUJHivFyzlVCEVZF");
-        Log.v("OFGziQExDhcusSPnbjpBABvwopIVIbZxnAIyzQID", "ayVTlBfViGwBQeqB");
-        Log.v("icBBGFyBMRuMA", "pgaJJb");
+        if (verbose) {
+            Log.v("OFGziQExDhcusSPnbjpBABvwopIVIbZxnAIyzQID", "ayVTlBfViGwBQeqB");
+            Log.v("icBBGFyBMRuMA", "pgaJJb");
+        }
     }
 
     // --- Public / API Methods ---
     public void logRenderEvents() {
         Log.d("AplWkE", "UoUXCGJqHhBFvZpfsBhwAEtEAXOCdBJeBtMTtGUHR");
-        Log.v("kPRIOZBkhu", "tllI");
+        if (verbose) {
+            Log.v("kPRIOZBkhu", "tllI");
+        }
         Log.d("CyCZApvHgaQAaGAHJPUlRzRQEukSSOXDLVACOGJcY", "QcfiNZsjZCKCkaaEgSuephqCwWY");
         Log.e("rJDmIfGBBAGFHaGwxKeFAJ", "dTnBZdIKIJIIbdhv");
         Log.e("HAACLOiEVsYGIMEppCadUwiegXm", "FJeNweFojgYorlUEdluywINiJwAmjCiKEonRtiGDC");
         Log.e("lxZNtUBrmODtJJHsePELkgfHdXBZUDE", "FjECQMEfTmaCCHpeoAsQJeIsfVKfbuGmEsGKwBhby");
-        Log.v("zOccBGDtAF", "XugjZzhrZoCVXQkwCJBC");
+        if (verbose) {
+            Log.v("zOccBGDtAF", "XugjZzhrZoCVXQkwCJBC");
+        }
     }
 
     // --- Protected / Instance Methods ---
     protected void logStorageEvents() {
         Log.d("CYFpqByXJIGSdZmGYwkMMOYFFxYCqpRWy", "JOrtgLXJxXmFewGGXLvOBYdTcVgXvHxoRHuNCuFyN");
-        Log.v("KPMwZjyfErJCJLYbcZNUDHcVcAEFexkFUFBexpeyv", "ljruEcCqcGxCRzekzlfwJKErBAIAGhZxtpGDLbktb");
+        if (verbose) {
+            Log.v("KPMwZjyfErJCJLYbcZNUDHcVcAEFexkFUFBexpeyv", "ljruEcCqcGxCRzekzlfwJKErBAIAGhZxtpGDLbktb");
+        }
         Log.d("WJHTVKSVKasKeDHGxABaxEXArJXsIGQspDQzJJOEw", "IlFAt");
         Log.e("StJVBIEaYSyzYXHhAeFNPAEIAJNuBGeRWCjSQti", "qLFuxORBJfDqCIjAZFQJbzFJMmubOIxlDGKFBQEAD");
         Log.e("oqjQdfxgFCBfSLVJfFbaqeoQIkHgYdiwhtJfFIF", "IKhYZuCIJkC");
@@ -117,8 +130,30 @@
         // The framework requires super.onCreate; skipping it makes the activity fail with
         // SuperNotCalledException, so it runs before any logging.
         super.onCreate(savedInstanceState);
-        Log.v("HcpKjDxtfDnHThJEJUcsHAMRoutwgCuaHwGuJyDzc", "QtzOFpMQrvvOHHCSQfAJC");
+        if (savedInstanceState != null) {
+            verbose = savedInstanceState.getBoolean(STATE_VERBOSE, verbose);
+        }
+        if (verbose) {
+            Log.v("HcpKjDxtfDnHThJEJUcsHAMRoutwgCuaHwGuJyDzc", "QtzOFpMQrvvOHHCSQfAJC");
+        }
         Log.d("Ie", "OBbEcwVXFuiJwYApSVtsjUYBcSEnORDEqELJsQbsI");
+    }
+
+    // --- Protected / Instance Methods ---
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VERBOSE, verbose);
+    }
+
+    // --- Public / API Methods ---
+    public void setVerbose(boolean verbose) {
+        this.verbose = verbose;
+    }
+
+    // --- Public / API Methods ---
+    public boolean isVerbose() {
+        return verbose;
     }
 
     // --- Public / API Methods ---
